Every page that leaves the pager keeps its fragment in the fragment manager, hidden, for as long as the adapter lives. With many pages, such as long rank or column lists, every page ever visited stays alive with its view and data. Adapters should be able to choose that leaving pages are removed and later re-created, while the current keep-and-hide behaviour stays the default.

Today, when the pager gives up a page, destroyItem has two cases. If the fragment was created but never added, it is still in lazyItems, so it is simply dropped from there. Otherwise the pending transaction hides it. Nothing ever removes a fragment from the manager. Take a pager of 20 pages with an offscreen limit of 1, swiped from page 0 to page 19. Every page gets added along the way, so at the end 20 fragments are added: 18 hidden and two shown, each with its view. Keeping pages is cheap to return to, but it grows without bound, and a subclass has no way to trade that memory for re-creation.

I want a per-adapter choice made at construction. The existing one-argument constructor delegates with the keep behaviour switched on, so the four subclasses and the fragment-pager subclass behave exactly as now. A second constructor takes the flag. With the flag off, destroyItem calls remove instead of hide on the pending transaction. In the swipe example, the manager then ends up holding only the pages still inside the offscreen window, two fragments instead of 20. I prefer a constructor argument over a mutable setter. Switching the behaviour while fragments are already hidden would leave a mix of kept and removed pages that is hard to reason about.

Returning pages need no extra work. instantiateItem already looks the fragment up by its tag. Once finishUpdate has committed the removal with commitNowAllowingStateLoss, that lookup finds nothing, so the page goes through createItem and lazyItems like a brand new one. It is then added lazily as before. ViewPager probably never destroys and instantiates the same position within one startUpdate/finishUpdate pair, so a lookup should not hit a fragment whose removal is still pending. The never-added branch stays first and unchanged, because removing a fragment the manager does not hold would be wrong.

One edge case needs care. If the removed fragment is currentItem, the adapter would keep a reference to a dead fragment. The next setPrimaryItem would also call setMenuVisibility and setUserVisibleHint on it. So when removing, I clear currentItem if it is that fragment. The next setPrimaryItem then switches on only the new one. In keep mode currentItem is handled as today. The file header says pages are hidden, not removed, so it gets reworded to say that this is the default.

A test should build an adapter with the flag off and move the current page well past the offscreen window. It should then assert that findFragmentByTag returns null for a departed page, and that coming back calls createItem again for that position. The same scenario with the one-argument constructor should still find the hidden fragment and show it without calling createItem.

@@ -4,7 +4,8 @@
  * fragment operations go into one transaction that transaction() opens on first need and
  * finishUpdate commits synchronously. Each added fragment gets a tag built from the container id
  * and position, which lets instantiateItem find it and show it again instead of creating a new
- * one. Pages that leave are hidden, not removed, so their fragments stay in the manager.
+ * one. By default pages that leave are hidden, not removed, so their fragments stay in the
+ * manager; an adapter constructed not to keep pages removes them instead.
  */
 package com.prilavan.k12_p.component.lazyviewpager;
 
@@ -35,8 +36,23 @@
      */
     private Fragment currentItem;
 
+    /**
+     * Whether a page that leaves keeps its fragment in the manager, hidden, or has it removed.
+     */
+    private final boolean keepPages;
+
     public LazyPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, true);
+    }
+
+    /**
+     * With keepPages false, the fragment of a page that leaves is removed from the manager, so a
+     * page that returns gets a new fragment from createItem; this bounds how many fragments stay
+     * alive when there are many pages.
+     */
+    public LazyPagerAdapter(FragmentManager fragmentManager, boolean keepPages) {
         this.fragmentManager = fragmentManager;
+        this.keepPages = keepPages;
     }
 
     /**
@@ -108,9 +124,15 @@
         // hide.
         if (lazyItems.get(position) == object) {
             lazyItems.remove(position);
-        } else {
+        } else if (keepPages) {
             // Hidden, not detached: a page keeps its view, and the list adapter its fragment bound to it.
             transaction().hide((Fragment) object);
+        } else {
+            // Removed: the tag lookup in instantiateItem then fails and the page is created anew.
+            if (object == currentItem) {
+                currentItem = null;
+            }
+            transaction().remove((Fragment) object);
         }
     }
 
